The template tests check that choosing a template in the market redraws the preview and that the id is stored as the last used one. They stop there. No test checks that the next start of the app draws the chosen template again, although that is why the id is stored. Choosing from a label tab, and closing the market without choosing, are not covered either. Please cover these cases, so that a user's choice cannot silently fall back to the default template. The existing checks must all stay.

The market test chooses template "3" in the "全部" tab and then makes two checks: the mark on the preview carries module id "3", and `AppSettings.getLastUseMarkNew()` returns "3". Both checks run on the same `MainActivity` that handled the tap. They prove that the choice is drawn at once and written down, but nothing reads the stored value back through a new start.

That leaves a real gap. Suppose the main screen ignored the stored id at start and always drew the default template 102. With the present lines, the user's tap still gives "3" for the module id and "3" for the setting, so the test passes. The user, however, would open the app the next day and find the default mark on the preview again.

The file already knows how to imitate a restart. The collect test pauses, stops and destroys the main screen, sets `WaterMarkManager.currentLiveData.value` to null and calls `launchMain()` again. It then goes straight to the market and its collect tab, because its subject is the collected template. So the sequence exists, but it is written inline in one test and is not used to look at the preview.

I want that sequence in one helper, `restartMain`, which takes the running controller and returns the new one. Setting the live data to null is the essential step. The selected model sits in an object that survives within the test process, so a second activity could otherwise take "3" from memory. The test would then pass without the stored setting being read, which is exactly what it has to rule out.

Leaving the old screen needs some care too. The clean-up in `close()` dismisses an open `MarkerMarketPop`, lets the main looper run, pauses and stops inside `runCatching`, and then destroys. A restart directly after a choice needs the same treatment, because I do not want to assume whether a tap on a template closes the market by itself. The dismissal uses a safe call, so it works in both cases. I therefore move the body of that loop into `leave` and call it from both `close()` and `restartMain`.

A restarted screen is already destroyed when `close()` runs, and the filter on `isDestroyed` skips it. The new screen is added to `opened` by `launchMain()`, so it is cleaned up like any other. No test needs clean-up code of its own, even when an assertion fails halfway through.

There is one timing trap. `launchMain()` runs with the condition that `responseFlow` holds more than one entry. On a second start in the same process the flow probably still holds the templates of the first start, so the condition is true at once and the wait probably ends early. In the collect test this matters little, since opening the market gives the screen more time. My new tests read the mark directly after the restart, so `restartMain` gives the new screen another 1000 ms.

The choosing steps become a helper as well: select the tab, find the position of the id, scroll there, and click `iconArea` in its view holder. Three tests need them now, and copying them would hide what differs, namely the tab and the id. The present code passes the result of `indexOfFirst` straight on, so a missing id gives -1 and ends in a null failure on the view holder. The helper first asserts that the position is not negative, and its message names the id and the tab.

The two checks after a choice belong together, so `assertShows` holds both: the module id on the preview and the stored last used id. This matters after a restart, because either half alone could mislead. With "3" stored and 102 drawn, the first comparison fails with "3" expected and "102" found. With "3" drawn but the setting reset, the second comparison fails instead.

The main new test chooses "3", restarts and calls `assertShows("3")` on the new activity. It also compares the class of the mark before and after the restart, and requires that the new mark is shown. A matching tag on a hidden view, or on a view of another class, would not be what the user picked. I do not compare the texts of the two marks, since a mark may contain a clock and the minute can change between the two screens.

The second new test covers a label tab. It takes the ids listed under "巡检记录" and chooses the last one and then the first one, with a restart after each choice. The last entry makes the helper scroll, and the second round proves that a later choice replaces an earlier stored one. Reading the ids from the list avoids fixing template numbers that this case does not depend on.

I considered making both choices on one screen by closing and reopening the market. The page lookup, however, takes the first list fragment with a matching title, and a dismissed market might leave its old fragment behind. The test would then depend on the fragment clean-up, which is a different question. A restart between the choices gives each round a new activity, and it is the behaviour under test anyway.

The third new test is the opposite case. It opens the market, looks at "巡检记录", and closes the market with the word "关闭" without choosing anything. The preview and the setting must both still say "102". If merely selecting a tab stored or drew its first entry, this test would catch it, while the present choosing test would not, because its own tap on "3" overwrites such a side effect. The closing step comes from the collect test, including its check that the popup is gone.

The existing tests keep what they check. The market test still selects "全部", taps "3" and compares the same two values. The collect test still taps "关闭", still asserts that no market is left, and still restarts before it opens the collect tab. Its restart now also goes through the market dismissal, which finds nothing to dismiss there, and it waits a little longer. What remains to be confirmed by running the tests is that the main screen really takes its mark from the last used id at start; if it does not, the restart tests point to a defect in the app.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Jobs 7, 8, 9: the templates — default mark on the main screen, market, choosing, collecting, reporting. */
+/** Jobs 7, 8, 9: the templates — default mark on the main screen, market, choosing, restarting, collecting, reporting. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class WaterMarkTemplatesTest {
@@ -52,14 +52,17 @@
     /** Closes what a test left open (the market's state and the login live on in this process). */
     @After
     fun close() {
-        for (controller in opened.filter { !it.get().isDestroyed }) {
-            controller.get().window.decorView.find(MarkerMarketPop::class.java)?.dismiss()
-            AppTestSupport.runFor(500)
-            runCatching { controller.pause().stop() }
-            controller.destroy()
-            AppTestSupport.runFor(500)
-        }
+        opened.filter { !it.get().isDestroyed }.forEach { leave(it) }
         UserManager.putUser(null)
+    }
+
+    /** Ends one screen, with the market on it if that is still open. */
+    private fun leave(controller: ActivityController<out android.app.Activity>) {
+        controller.get().window.decorView.find(MarkerMarketPop::class.java)?.dismiss()
+        AppTestSupport.runFor(500)
+        runCatching { controller.pause().stop() }
+        controller.destroy()
+        AppTestSupport.runFor(500)
     }
 
     /** The app's start: App.onCreate loads the templates once consent is given, then the main screen opens. */
@@ -68,6 +71,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened += it }
         AppTestSupport.runFor(3000) { WaterMarkManager.responseFlow.value.size > 1 }
         return controller
+    }
+
+    /** The next start of the app: [main] is gone, no model is selected in memory, the main screen opens again. */
+    private fun restartMain(main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        leave(main)
+        WaterMarkManager.currentLiveData.value = null
+        // The templates of the first start are still in responseFlow, so launchMain may not wait for the mark.
+        return launchMain().also { AppTestSupport.runFor(1000) }
     }
 
     private fun MainActivity.openMarket(): MarkerMarketPop {
@@ -93,6 +104,30 @@
 
     private fun RecyclerView.marks() = (adapter as WaterMarkListFragment.MarkAdapter).data
 
+    /** A click on the icon of template [id] in the market tab [title]. */
+    private fun MarkerMarketPop.choose(title: String, id: String) {
+        val list = marketPage(title)
+        val position = list.marks().indexOfFirst { it.clientId == id }
+        assertTrue("$id in $title", position >= 0)
+        list.scrollToPosition(position)
+        AppTestSupport.runFor(300)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iconArea).performClick()
+        AppTestSupport.runFor(500)
+    }
+
+    /** A finger on the market's close word; no market is left afterwards. */
+    private fun MainActivity.closeMarket() {
+        AppTestSupport.tap(window.decorView.find(MarkerMarketPop::class.java)!!, "关闭")
+        AppTestSupport.runFor(500)
+        assertNull(window.decorView.find(MarkerMarketPop::class.java))
+    }
+
+    /** The preview shows template [id], and it is kept as the last used one. */
+    private fun MainActivity.assertShows(id: String) {
+        assertEquals(id, markModuleId())
+        assertEquals(id, AppSettings.getLastUseMarkNew())
+    }
+
     @Test
     fun mainScreenDrawsTheDefaultTemplate() {
         val activity = launchMain().get()
@@ -125,14 +160,45 @@
         assertTrue(patrol.all { it.flagType == "巡检记录" })
 
         // Choosing one: the preview is redrawn with its MarkView and it becomes the last used template.
-        val list = pop.marketPage("全部")
-        val position = list.marks().indexOfFirst { it.clientId == "3" }
-        list.scrollToPosition(position)
-        AppTestSupport.runFor(300)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iconArea).performClick()
-        AppTestSupport.runFor(500)
-        assertEquals("3", activity.markModuleId())
-        assertEquals("3", AppSettings.getLastUseMarkNew())
+        pop.choose("全部", "3")
+        activity.assertShows("3")
+    }
+
+    @Test
+    fun chosenTemplateIsDrawnAgainAfterARestart() {
+        val main = launchMain()
+        main.get().openMarket().choose("全部", "3")
+        main.get().assertShows("3")
+        val chosen = main.get().binding.dragView.markerView!!
+
+        // Not the default template 102 again: the same MarkView as before, and visible.
+        val again = restartMain(main).get()
+        again.assertShows("3")
+        val redrawn = again.binding.dragView.markerView!!
+        assertEquals(chosen.javaClass, redrawn.javaClass)
+        assertTrue(redrawn.isShown)
+    }
+
+    @Test
+    fun eachChoiceFromALabelTabReplacesTheOneBeforeAcrossRestarts() {
+        var main = launchMain()
+        var pop = main.get().openMarket()
+        val ids = pop.marketPage("巡检记录").marks().mapNotNull { it.clientId }
+        for (id in listOf(ids.last(), ids.first())) {
+            pop.choose("巡检记录", id)
+            main.get().assertShows(id)
+            main = restartMain(main)
+            main.get().assertShows(id)
+            pop = main.get().openMarket()
+        }
+    }
+
+    @Test
+    fun closingTheMarketWithoutChoosingKeepsTheDefaultTemplate() {
+        val activity = launchMain().get()
+        activity.openMarket().marketPage("巡检记录")
+        activity.closeMarket()
+        activity.assertShows("102")
     }
 
     @Test
@@ -153,15 +219,10 @@
         AppTestSupport.runFor(1500)
         val collectTab = main.get().window.decorView.find(MarkerMarketPop::class.java)!!
         assertEquals(1, collectTab.find(ViewPager2::class.java)!!.currentItem)
-        // a finger on the market's close word
-        AppTestSupport.tap(collectTab, "关闭")
-        AppTestSupport.runFor(500)
-        assertNull(main.get().window.decorView.find(MarkerMarketPop::class.java))
-        main.pause().stop().destroy()
+        main.get().closeMarket()
 
         // Restart: the main screen again, market, collect tab.
-        WaterMarkManager.currentLiveData.value = null
-        val again = launchMain().get()
+        val again = restartMain(main).get()
         val pop = again.openMarket()
         pop.find(TabLayout::class.java)!!.getTabAt(1)!!.select()
         AppTestSupport.runFor(1500)
